The heart rate widget only remembers the most recent reading. Once a recording is over there is no way to say what the lowest, highest or average heart rate was, or how many readings went into those figures. A summary at the end of a session needs exactly that. The widget should keep these session figures as readings arrive and allow them to be cleared when a new session starts. Only real readings from a connected sensor should count. What the widget shows and what it returns as its value must stay as they are today.

Today the Otto handler `onHeartRateEvent` does two things. If the event carries a non-null `heartRate`, it overwrites the `heartRate` field. It then always overwrites `status`. Nothing else is remembered. `calculateValue` turns whatever sits in those two fields into `currentValue` and `value`. So at any moment the widget knows one number, and every earlier reading is lost. Anyone who wants a session summary, such as a post-ride screen or a saved record, has no way to get minimum, maximum or average heart rate from it. The readings only pass through this handler, so this is the right place to collect them.

I want to keep running statistics rather than a list of readings. A running count, a long sum, a minimum and a maximum are enough for everything the summary needs. Memory stays constant however long the session runs, while a list would grow by one entry per sensor notification. The sum is a `long` so a long session cannot overflow it. The average comes from the sum divided by the count, rounded to the nearest whole beat, because the widget shows whole bpm everywhere else.

The main decision is where samples get recorded. I could do it in `setHeartRate`, but that is a plain setter. Tests and other code probably call it directly to set up a display value, and counting those calls would mix setup values into real data. I also want to count only readings that actually came from a connected sensor. An event whose status is not `CONNECTED` may still carry a number, and that number should not feed the summary. So recording happens inside the handler, under the existing null check, and only when `ev.status == CONNECTED`. Events with a null rate already mean "keep the previous reading", and they must not add that old value a second time. Putting the recording inside the null check handles that for free. I also skip non-positive rates, because a chest strap without skin contact usually reports zero. A zero would pull the minimum and the average down to nonsense.

For min and max I do not seed with sentinels like `Integer.MAX_VALUE`. The first accepted sample sets both, because the code checks `sampleCount == 0`. The getters return 0 while no sample exists, and the average does the same instead of dividing by zero. Callers can look at `getSampleCount` to tell "no data" apart from a real value.

A widget instance can outlive one recording, so there has to be a way to start fresh. `resetStatistics` sets the count, sum, min and max back to zero. It deliberately leaves `heartRate` and `status` alone, because the live display should not blank out just because a new session begins.

Nothing about display or value changes. `calculateValue`, `getRealValue`, `getSpannableValue` and `getErrorSpannable` are untouched. `setHeartRate` and `setStatus` keep their behaviour, and the handler still writes `heartRate` whenever the rate is non-null and still always writes `status`. Code that calls `setStatus(1)` and then `calculateValue()` gets the same result. A test that posts `new HeartRateEvent(72, HeartRateWidget.CONNECTED)` still ends up with 72 shown, and now also has one sample recorded. A check that `getRealValue` returns "300" is unaffected, because the statistics never touch `value`. The file's header comment says the handler "only stores the latest rate and status". That is no longer true, so I reword it to mention the statistics.

Here is an example run. Suppose these events arrive in order: rate 72 with CONNECTED, then null with CONNECTED, then 80 with CONNECTED, then 0 with CONNECTED, then 90 with NOT_CONNECTED. Under the current code the widget ends with `heartRate` 90 and `status` NOT_CONNECTED, and there is nothing else to ask it. Under the new code the fields end the same way. Along the way the statistics record 72 and 80 only. The null event is skipped by the null check, the 0 fails the positive test, and the 90 arrives while not connected. So `getSampleCount` is 2, the minimum is 72, the maximum is 80, and the average is 152 / 2 = 76. As a second example, a fresh widget, or one just after `resetStatistics`, returns 0 for all four getters.

Tests should pin down several things. Statistics only grow from CONNECTED events with a positive rate. Null-rate events do not repeat the previous value. Rounding goes to nearest, so samples 70 and 71 give an average of 71 (70.5 rounds up). Every getter returns 0 before any sample and after a reset. A reset keeps the current `heartRate` and `status`, so the next `calculateValue` still shows the live reading. One more test should confirm that calling `setHeartRate` directly does not change the sample count.

@@ -1,6 +1,8 @@
 /*
  * Shows the heart rate carried by HeartRateEvents, or an error message when the sensor is not
- * connected. The Otto handler only stores the latest rate and status. calculateValue chooses
+ * connected. The Otto handler stores the latest rate and status and folds each fresh reading from
+ * a connected sensor into the session statistics (minimum, maximum, average and sample count), but
+ * it does not touch the displayed value. calculateValue chooses
  * between the numeric display and the error state, so a change appears only after the next
  * calculateValue call.
  */
@@ -33,6 +35,13 @@
     public int status;
 
     public String currentValue;
+
+    // Session statistics, built only from positive readings that arrive while the sensor is
+    // connected.
+    private int sampleCount;
+    private long heartRateSum;
+    private int minHeartRate;
+    private int maxHeartRate;
 
     public HeartRateWidget() {
         super(NAME, WIDGET_HEART_RATE, "&#58888;", COLOR);
@@ -71,6 +80,33 @@
         return getErrorSpannable(currentValue);
     }
 
+    /**
+     * Returns the lowest heart rate recorded during the session, or 0 if none has been recorded.
+     */
+    public int getMinHeartRate() {
+        return sampleCount == 0 ? 0 : minHeartRate;
+    }
+
+    /**
+     * Returns the highest heart rate recorded during the session, or 0 if none has been recorded.
+     */
+    public int getMaxHeartRate() {
+        return sampleCount == 0 ? 0 : maxHeartRate;
+    }
+
+    /**
+     * Returns the average heart rate of the session rounded to whole beats, or 0 if no reading has
+     * been recorded.
+     */
+    public int getAverageHeartRate() {
+        if (sampleCount == 0) return 0;
+        return (int) Math.round((double) heartRateSum / sampleCount);
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
@@ -81,8 +117,32 @@
 
     @Subscribe
     public void onHeartRateEvent(HeartRateEvent ev) {
-        // A null rate keeps the previous reading, while the status is always replaced.
-        if (ev.heartRate != null) setHeartRate(ev.heartRate);
+        // A null rate keeps the previous reading, while the status is always replaced. Only fresh
+        // readings from a connected sensor count towards the session statistics.
+        if (ev.heartRate != null) {
+            setHeartRate(ev.heartRate);
+            if (ev.status == CONNECTED) recordSample(ev.heartRate);
+        }
         setStatus(ev.status);
     }
+
+    /**
+     * Clears the session statistics. The current reading and status are kept so the display does
+     * not change.
+     */
+    public void resetStatistics() {
+        sampleCount = 0;
+        heartRateSum = 0;
+        minHeartRate = 0;
+        maxHeartRate = 0;
+    }
+
+    private void recordSample(int rate) {
+        // Sensors without skin contact report zero, which would distort the statistics.
+        if (rate <= 0) return;
+        if (sampleCount == 0 || rate < minHeartRate) minHeartRate = rate;
+        if (sampleCount == 0 || rate > maxHeartRate) maxHeartRate = rate;
+        heartRateSum += rate;
+        sampleCount++;
+    }
 }
